When a screen sets an accept or reject handler on the challenge modal, the buttons stop closing it. Every handler then has to remember to close the modal itself. I want an opt-in setting so both buttons always hide the modal and still run the handler. Today's behaviour stays the default.

Both button listeners work the same way today. If no callback is set, they call close(). If one is set, they only call it and leave the modal visible, as the comment above the positive listener says. The lobby screen sets both positiveCallback and negativeCallback and calls close() on its own. Every handler that dismisses the challenge has to repeat that step, and a handler that forgets it leaves the overlay up with mIsShowing still true.

I am adding a public boolean next to the callback fields, false by default, so current callers see no difference. When it is true, each listener calls close() first and then invokes its callback if one is set. I considered two other approaches. Always closing before the callback would break callers that rely on the modal staying up. Passing a "close" flag through onCallback would change what the callbacks receive. A plain public field matches how the callbacks themselves are exposed.

Order matters. Closing before the callback means a handler that immediately calls show() for another pending challenge ends with the modal visible. Closing after the callback would hide it again. A handler that still calls close() itself is harmless, because close() only clears mIsShowing and hides the group. With no callback set, the listeners close exactly as before, whatever the flag says. The comment above the positive listener becomes partly false, so I rewrite it to describe both modes.

Examples. With the flag false and positiveCallback set, a click runs only the callback and isShowing() stays true, the same as now. With the flag true, the same click sets isShowing() to false, hides mModalGroup, then runs the callback. If that callback calls show(profile), isShowing() is true again at the end. A test should check all three cases: no callback, callback with the flag off, and callback with the flag on. It should also check that the callback still runs exactly once in each case.

@@ -54,6 +54,11 @@
 	public Callback<Object> positiveCallback;
 	public Callback<Object> negativeCallback;
 	public Callback<Object> denounceCallback;
+	/**
+	 * When true, either button hides the modal before invoking its callback; when false (the
+	 * default) a set callback is left to close the modal itself.
+	 */
+	public boolean closeOnButton = false;
 
 	private Image mImageFrame;
 	public Image mImageAvatar;
@@ -149,15 +154,15 @@
 
 		mPositiveButton = new TextButton(Tools.getString("ok").toUpperCase(), style);
 		mPositiveButton.padBottom(Tools.getScreenPixels(15));
-		// When a callback is set, the modal does not close itself; it stays visible unless the
-		// callback closes it.
+		// When a callback is set and closeOnButton is false, the modal does not close itself; it
+		// stays visible unless the callback closes it. With closeOnButton it closes first.
 		mPositiveButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(positiveCallback==null) {
+				if(closeOnButton || positiveCallback==null) {
 					close();
 				}
-				else positiveCallback.onCallback(null);
+				if(positiveCallback!=null) positiveCallback.onCallback(null);
 			}
 		});
 		
@@ -171,8 +176,8 @@
 		mNegativeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(negativeCallback==null) close();
-				else negativeCallback.onCallback(null);
+				if(closeOnButton || negativeCallback==null) close();
+				if(negativeCallback!=null) negativeCallback.onCallback(null);
 			}
 		});
 
